The cut scene's bonfire background pops in at full strength when the scene opens. At the end only the text fades, so the looping fire is still moving when the screen jumps to the next day. The background should fade in on entry and fade out with the text on the last tap. It should also stop animating once it is gone, so the transitions feel as smooth as the text does.

Today onCreate builds a five-frame AnimationDrawable at 150 ms per frame, sets it on imageAnimationBack and starts it right away. The view is fully opaque from the first frame. The text is the only thing that gets any entrance treatment, through visibleView. On the twelfth tap, case 12 runs an ObjectAnimator that takes the text's alpha from 1 to 0 over 800 ms, then waits 2000 ms before choosing the next scene. For the last 1200 ms of that wait the fire keeps cycling at full opacity, and then the activity is replaced. So the scene cuts hard out of a moving picture. The comment beside setOneShot(false) also states that nothing stops the drawable before the activity finishes.

The fix uses the same tool the file already uses for its exit: an ObjectAnimator on View.ALPHA. On entry I set imageAnimationBack to alpha 0, start the frame animation, and animate alpha from 0 to 1 over 1500 ms. The frames are already cycling while they fade in. In case 12 I add a second ObjectAnimator beside the text fade that takes the background from 1 to 0 over 1500 ms. When the 2000 ms timer finishes, animationDrawable.stop() runs before the save and scene choice. I could reuse the view-animation pair loaded from R.anim, but those are text-specific and I can't be sure of their durations. Animating real alpha also leaves the view in a known state, which is what case 12 already relies on.

The explicit 1-to-0 start value in case 12 is safe. Reaching case 12 takes eleven earlier taps, and each of them waits 1000 ms before the text becomes clickable again. So at least 11 seconds pass, well after the 1500 ms fade-in has finished and the view is back at alpha 1. The 1500 ms exit still sits inside the 2000 ms delay, so the next scene is requested only once both fades are done. I update that timer's comment to mention both fades, and rewrite the setOneShot comment, since the drawable is now stopped on the final tap. The save calls (54 on entry, 80 or 81 at the end), the forest/house branch and the text sequence stay exactly as they are.

As an example, at 0 ms after onCreate the background's alpha is currently 1.0 and the first frame is fully visible. With the fade-in it is 0.0 and rises to 1.0 at 1500 ms. On the twelfth tap, the background is currently still at alpha 1.0 with frames cycling at 1999 ms. With the exit fade it has reached 0.0 by 1500 ms and is stopped at 2000 ms, just before getNextScene.

A check should confirm three things: imageAnimationBack reads alpha 0 immediately after onCreate and 1 after the entrance; it reads 0 and the drawable is no longer running when the case 12 timer fires; and the save value passed and the scene chosen for a stored forest value of 0 versus 1 are unchanged.

@@ -75,8 +75,8 @@
         BitmapDrawable frame3 = (BitmapDrawable) getResources().getDrawable(R.drawable.koster_3);
         BitmapDrawable frame4 = (BitmapDrawable) getResources().getDrawable(R.drawable.koster_4);
         BitmapDrawable frame5 = (BitmapDrawable) getResources().getDrawable(R.drawable.koster_5);
-        // setOneShot(false) makes the drawable cycle through frames 1 to 5 repeatedly; nothing in
-        // this class stops it, so it keeps running until the activity finishes.
+        // setOneShot(false) makes the drawable cycle through frames 1 to 5 repeatedly; it keeps
+        // running until the final tap stops it just before the next scene is requested.
         animationDrawable.setOneShot(false);
         animationDrawable.addFrame(frame1, timeAnimation);
         animationDrawable.addFrame(frame2, timeAnimation);
@@ -84,7 +84,13 @@
         animationDrawable.addFrame(frame4, timeAnimation);
         animationDrawable.addFrame(frame5, timeAnimation);
         imageAnimationBack.setImageDrawable(animationDrawable);
+        // The background starts transparent and fades in over 1500 ms while the frames already
+        // cycle, so the scene opens smoothly instead of the fire appearing at full strength.
+        imageAnimationBack.setAlpha(0.0f);
         animationDrawable.start();
+        ObjectAnimator.ofFloat(imageAnimationBack, View.ALPHA, 0.0f, 1.0f)
+                .setDuration(1500)
+                .start();
 
         textChapterFiveCutScene = findViewById(R.id.textChapterFiveCutSceneID);
         // The inherited helpers style the text view before visibleView reveals it with the value
@@ -315,14 +321,25 @@
                         .setDuration(800)
                         .start();
 
-                // The 2000 ms delay outlasts the 800 ms fade, so the next scene is requested only
-                // after the text has fully faded.
+                // The background fades out over 1500 ms alongside the text, so the scene does not
+                // cut straight from the moving fire to the next scene. Reaching this case takes at
+                // least eleven one-second steps, so the opening fade-in has long finished.
+                ObjectAnimator.ofFloat(imageAnimationBack, View.ALPHA, 1.0f, 0.0f)
+                        .setDuration(1500)
+                        .start();
+
+                // The 2000 ms delay outlasts both the 800 ms text fade and the 1500 ms background
+                // fade, so the next scene is requested only after everything has faded.
                 new CountDownTimer(2000, 2000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
                     @Override
                     public void onFinish() {
+
+                        // The frames are no longer visible, so the looping background is stopped
+                        // before the next scene is requested.
+                        animationDrawable.stop();
 
                         // A stored value above 0 picks the forest day and passes 80; a value of 0,
                         // a negative value or no entry at all picks the house day and passes 81.
